The link tests only tap two kinds of URL inside the academy event details page: an outside http link and an in-page about:blank link. Phone and email links are checked only at the factory level, so nothing shows that tapping them in the page actually leaves the WebView and launches the dialer or the mail app. The test named for matching "in order" also never shows that a PDF link beats an ordinary web link. I want both gaps covered, so that a regression in how the page routes links is caught where users would see it.

Right now the first test signs in, starts the details screen from a plain Activity, builds the real details activity from the intent that the shadow recorded, and then calls the WebView client's shouldOverrideUrlLoading with two URLs. "https://www.example.org/artigo" returns true and leaves an ACTION_VIEW intent with that data string. "about:blank#!/evento" returns false and leaves no started activity. The second test calls IntentFactory.createIntentFor directly for tel, PDF, mailto, an "unsafe:"-prefixed geo link and about:blank.

The gap lies between those two tests. The factory is shown to give an intent carrying ACTION_DIAL in EXTRA_INTENT for "tel:210000000" and one carrying ACTION_SENDTO for "mailto:ana@example.org". No test taps those links in the page, though. The comment in linksAreMatchedInOrder ties the two halves together, since about:blank maps to null "in line with the in-page link that stays in the WebView". That suggests the WebView client probably asks the factory and returns false on null, but the test never confirms that a non-null factory result for tel or mailto is really started from the page. If the client special-cased http and let everything else fall through to the WebView, every current assertion would still pass while phone links did nothing for a user.

The second weakness is in linksAreMatchedInOrder. Its name promises precedence, but every input matches exactly one obvious rule. The only real ordering question in those inputs is the PDF one. "https://www.example.org/doc.pdf" is also an https link, so it matters that the PDF rule wins over the plain web rule. The test checks that the PDF link gives ACTION_CHOOSER, but it never checks what a plain https link gives from the factory, so the contrast that would show the order is missing.

I want a second page-level test, not just more lines in the first one. Each kind of link deserves a test name that says what broke. Building the page takes five statements of setup plus explanatory comments, and copying that into a new test would be awkward. So I pull the sign-in, the caller Activity, start and the build from the recorded intent into one private static helper, and both WebView tests call it. The helper keeps the comments about why a plain Activity is used and why the recorded intent matters, so no explanation is lost. It declares throws Exception as the existing test method does, because I would rather not assume signIn throws nothing checked.

The new page test taps "tel:210000000" and then "mailto:ana@example.org". For each, shouldOverrideUrlLoading must return true, and the next started activity must carry the inner intent in EXTRA_INTENT with ACTION_DIAL or ACTION_SENDTO. I read EXTRA_INTENT exactly as the factory test already does. I do not assert ACTION_CHOOSER on the outer tel or mailto intent, because the existing comment only says the real intent rides in EXTRA_INTENT. Only the PDF result is shown to be a chooser. At the end, getNextStartedActivity must return null. It removes each intent it returns, so null proves each tap started exactly one activity and not two.

Take an example. Under the present lines, tapping "tel:210000000" in the page is never exercised, so a client that returned false for it would go unnoticed. Under the new lines, the call must return true, and the intent pulled from the page's shadow must have ACTION_DIAL inside EXTRA_INTENT. "mailto:ana@example.org" must likewise yield ACTION_SENDTO.

In the factory test I add "https://www.example.org/artigo" right after the PDF case. It must give Intent.ACTION_VIEW with that same data string. This mirrors what the page test already expects from the WebView client, and it makes the ordering visible. Two https URLs on the same host differ in their last path segment, and only one ends in .pdf: the PDF one gives ACTION_CHOOSER and the plain one gives ACTION_VIEW. So "https://www.example.org/doc.pdf" gives a chooser both before and after, and "https://www.example.org/artigo" now has to give ACTION_VIEW with data "https://www.example.org/artigo". I also assert that the intents read from EXTRA_INTENT are not null before their action is read, so a missing extra fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull import.

Nothing existing is loosened. The http and about:blank assertions on the page stay word for word, and so do all five factory checks. The header comment changes to describe the tel and mailto taps in the page and the plain web link in the factory. Without that it would understate what the class covers.

One edge case to watch is state between tests. Each WebView test calls the helper and so builds its own caller Activity and details page. Started-activity queues on the shadows therefore do not leak from one test into the other. Signing in twice with Backend.TOKEN is probably harmless, because the server starts once per class in the @BeforeClass method and signIn is already called in the page test today.

@@ -1,14 +1,17 @@
 /*
  * Checks where links go. The academy event details screen's WebView client turns an outside http
- * link into an ACTION_VIEW intent and returns true. An in-page about:blank link returns false and
- * starts nothing. IntentFactory maps tel, PDF, mailto, "unsafe:"-prefixed and about:blank links to
- * their intents or to null. The server runs once per class, and the user signs in before the
+ * link into an ACTION_VIEW intent and returns true. A tel or mailto link tapped in the page also
+ * returns true and starts an intent carrying the dial or send-to intent in EXTRA_INTENT. An in-page
+ * about:blank link returns false and starts nothing. IntentFactory maps tel, PDF, plain web,
+ * mailto, "unsafe:"-prefixed and about:blank links to their intents or to null, with a PDF link
+ * winning over the plain web rule. The server runs once per class, and the user signs in before the
  * details screen is built from the intent its static start method records.
  */
 package pt.alvoria.somossantander.external;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,8 @@
         Backend.server();
     }
 
-    @Test
-    public void aLinkTappedInAWebPageOpensTheBrowserAndAnInAppLinkStaysInThePage() throws Exception {
+    /** Signs in and opens the details screen the same way a real launch does. */
+    private static AcademyEventDetailsActivity openDetails() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Backend.signIn(app, Backend.TOKEN);
         // A plain Activity is built only as the caller of start, so that its shadow records the
@@ -52,8 +55,13 @@
         AcademyEventDetailsActivity.start(from, "https://www.portal.example/#!/evento?dC=frv9r", null);
         // Building the details activity from that recorded intent gives it the same extras as a
         // real launch.
-        AcademyEventDetailsActivity page = Robolectric.buildActivity(AcademyEventDetailsActivity.class,
+        return Robolectric.buildActivity(AcademyEventDetailsActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aLinkTappedInAWebPageOpensTheBrowserAndAnInAppLinkStaysInThePage() throws Exception {
+        AcademyEventDetailsActivity page = openDetails();
         WebView webView = page.findViewById(R.id.ecd_details_WebView);
 
         // True means the client handled the URL itself, here by starting another activity instead
@@ -70,15 +78,42 @@
     }
 
     @Test
+    public void aPhoneOrMailLinkTappedInAWebPageOpensTheMatchingApp() throws Exception {
+        AcademyEventDetailsActivity page = openDetails();
+        WebView webView = page.findViewById(R.id.ecd_details_WebView);
+
+        // A tel link leaves the WebView, and the started intent carries the dial intent.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:210000000"));
+        Intent dial = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+
+        // A mailto link leaves the WebView, and the started intent carries the send-to intent.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:ana@example.org"));
+        Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void linksAreMatchedInOrder() {
         IntentFactory factory = new IntentFactory();
         // For tel and mailto the factory's result carries the real intent in EXTRA_INTENT, which
-        // is read and checked. For a PDF link the chooser's own action is checked.
+        // is read and checked. For a PDF link the chooser's own action is checked. A plain web
+        // link follows it, so that the PDF rule is seen to win over the generic web rule.
         Intent dial = factory.createIntentFor("tel:210000000").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         Intent pdf = factory.createIntentFor("https://www.example.org/doc.pdf");
         assertEquals(Intent.ACTION_CHOOSER, pdf.getAction());
+        Intent web = factory.createIntentFor("https://www.example.org/artigo");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.example.org/artigo", web.getDataString());
         Intent mail = factory.createIntentFor("mailto:ana@example.org").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The "unsafe:" prefix is dropped and the rest becomes the intent's data. about:blank maps
         // to null, in line with the in-page link that stays in the WebView.
